The current-time clock on the attendance screen is fragile. If the tick is requested more than once, a second self-repeating loop starts alongside the first. The display is then rewritten twice as often, and each further request adds another loop. The loop also keeps rewriting the model while the screen is in the background. When the user comes back, the clock is refreshed only at the next tick.

The clock should run as exactly one loop however often it is requested. It should pause while the screen is not visible, and refresh immediately when the screen returns.

Today the clock is driven entirely by `handleMessage` on `mHandler`. When a message with `what==1` arrives, it writes `FormatUtils.longToDataHM(System.currentTimeMillis())` into `kaoQinVm.setNowTimeString` and posts another message 1 with a 500 ms delay. Nothing else controls the loop. The only stopping point is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Whoever starts the clock does so by sending message 1, probably from the presenter once the configuration is loaded.

The first weakness is that the handler never checks whether a tick is already queued. Every message 1 it handles reschedules itself, so every message 1 that arrives from outside becomes an independent chain. Suppose a start request arrives at t=0 and a second one at t=100 ms, for example because `getConfig` runs again after a second GPS confirmation. The present code then writes the model at 0, 100, 500, 600, 1000, 1100 and so on. That is four writes a second instead of two, and a third request makes it six. None of these chains ever merge.

The second weakness is the lifecycle. The loop is bound only to `onDestroy`, so it keeps running through `onStop`. An activity that sits behind another screen, or in the background, keeps rewriting a bound model twice a second until it is destroyed. It also keeps the looper busy for no visible effect. When the user returns, the screen shows whatever the last background tick wrote. That is usually fine, but only by accident of timing.

For the duplicate chains, I want the handler itself to collapse them. The start request can come from outside this class, and I cannot rely on every caller checking `hasMessages` first. Inside `handleMessage`, the message being handled has already been taken off the queue. Calling `mHandler.removeMessages(MSG_TICK)` at that point therefore removes only the other pending ticks, which are the ones belonging to extra chains. The handler then posts exactly one follow-up.

With the same example, the first message at t=0 writes and schedules 500. The second at t=100 removes the pending 500, writes, and schedules 600. From then on there is a single chain at 600, 1100, 1600 and so on. The cadence stays at one write every 500 ms, shifted to the most recent request, which is the natural reading of "start the clock now".

For the lifecycle, the obvious shortcut is to always start the tick in `onStart`. That would change behaviour, because the clock would run before the presenter decides to start it, possibly before the GPS check has even succeeded. Instead I keep two flags. `clockVisible` is true only between `onStart` and `onStop`. `clockWanted` becomes true as soon as any tick message is handled, which records that somebody asked for the clock.

`onStop` clears `clockVisible` and drops pending ticks. `onStart` sets `clockVisible`. If `clockWanted` is set, it removes any stray tick and sends one immediately, so the user sees the current time at once rather than up to 500 ms later. A tick request that arrives while the screen is stopped still sets `clockWanted` and returns without rescheduling, so the clock resumes on the next `onStart`.

I declare `onStart` and `onStop` as `public`. `onDestroy` here is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, whereas a protected one would fail against a public base declaration. Both overrides call `super`, `onStart` before its own work and `onStop` after it, matching how `onDestroy` calls `super.onDestroy()` last. I keep the `mHandler!=null` guard style that `onDestroy` already uses. `onDestroy` also resets `clockWanted`, so nothing could restart the loop after teardown, and its comment no longer describes `onDestroy` as the only place the loop ends.

The message value stays 1. I only give it a name, `MSG_TICK`, next to the geofence action, and give the 500 ms interval a name too. The value must stay the same because the presenter probably sends the literal 1 and must keep working unchanged. `MSG_TICK` is public so other classes can use the name, but nothing requires them to. The file header comment currently says only that the handler "can keep" the string ticking. I update it to state the single-loop and visible-only behaviour, and rewrite the comment inside `handleMessage` to match the new flow.

There are some edge cases. Robolectric's `setup()` runs create, start and resume, so `clockVisible` is true by the time a test sends a tick, and the existing test path is unaffected. A configuration change destroys the activity, and the new instance starts with both flags false. That matches today, where a new instance also has no running loop until someone requests it. Calling `removeMessages` inside `onStart` before sending guards against a tick that slipped in between the presenter's request and `onStart`, so a restart never creates a second chain.

A test should pin down three things, all run on the paused main looper. Sending message 1 twice and then advancing the clock should leave exactly one message 1 queued. After `pause().stop()`, no message 1 should remain queued, and advancing time should not change `kaoQinVm`'s time string. After `start()` again, the string should be written immediately, without advancing the looper by 500 ms, and exactly one tick should be pending.

@@ -2,8 +2,9 @@
  * Screen that binds a KaoQinVM and a KaoQinPresenter to its layout and registers one receiver for
  * connectivity changes and a geofence action. It then starts a GPS permission check. toGpsSure,
  * the callback after that check, has the presenter load its configuration. A handler can keep the
- * model's current-time string ticking, and onDestroy unregisters the receiver and clears the
- * handler's queue.
+ * model's current-time string ticking as a single loop, however often the tick is requested. The
+ * loop runs only while the screen is started: onStop pauses it and onStart resumes it with an
+ * immediate refresh. onDestroy unregisters the receiver and clears the handler's queue.
  */
 package com.lorvoro.rcy.android.home.ui;
 
@@ -32,6 +33,10 @@
 
 
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
+    /** what value of the message that drives the current-time tick on mHandler. */
+    public static final int MSG_TICK = 1;
+    /** Delay between two ticks of the current-time string. */
+    private static final long TICK_INTERVAL_MS = 500;
     public final KaoQinVM kaoQinVm=new KaoQinVM();
     /**
      * Must stay declared after kaoQinVm so the presenter gets the same model instance that
@@ -74,11 +79,32 @@
     public void rightOnClick(View view) {
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        clockVisible=true;
+        if(clockWanted&&mHandler!=null){
+            // Resume the clock with an immediate refresh so the screen does not show a time that
+            // went stale while it was hidden. Dropping any pending tick first keeps one loop only.
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+    @Override
+    public void onStop() {
+        clockVisible=false;
+        if(mHandler!=null){
+            // Pause the clock while hidden; clockWanted stays set so onStart can resume it.
+            mHandler.removeMessages(MSG_TICK);
+        }
+        super.onStop();
+    }
+    @Override
     public void onDestroy() {
         unregisterReceiver(geofenceReceiver);
+        clockWanted=false;
         if(mHandler!=null){
-            // Dropping pending messages ends the 500 ms tick loop, which would otherwise keep
-            // writing to the model after the screen is gone.
+            // Dropping pending messages makes sure no tick loop or other queued message outlives
+            // the screen, even if one was queued after onStop.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -93,15 +119,29 @@
     public int getLayoutId() {
         return R.layout.activity_kao_qin;
     }
+    /** True between onStart and onStop, the only span in which the tick may run. */
+    private boolean clockVisible;
+    /**
+     * True once a tick has been requested, so that onStart can resume the clock after the screen
+     * comes back to the foreground.
+     */
+    private boolean clockWanted;
     public  Handler mHandler =new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 drives a self-repeating tick: each run writes the current time formatted
-            // by longToDataHM into the model and schedules the next run 500 ms later. The loop
-            // lasts until onDestroy clears the queue.
-            if(msg.what==1){
+            // Message MSG_TICK drives a self-repeating tick: each run writes the current time
+            // formatted by longToDataHM into the model and schedules the next run
+            // TICK_INTERVAL_MS later. Any other pending tick belongs to a second loop started by
+            // a repeated request and is dropped, so only one loop keeps running. While the screen
+            // is stopped the request is only remembered and onStart resumes the loop.
+            if(msg.what==MSG_TICK){
+                clockWanted=true;
+                mHandler.removeMessages(MSG_TICK);
+                if(!clockVisible){
+                    return;
+                }
                 kaoQinVm.setNowTimeString(FormatUtils.longToDataHM(System.currentTimeMillis()));
-                mHandler.sendEmptyMessageDelayed(1,500);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL_MS);
             }
         }
     };
